The topic relation types are bit flags that may be combined in one int, and the statuses are five plain numbers, but this class only lists the values. Every caller has to write its own masks and comparisons, and it is easy to confuse "holds one of these types" with "holds all of these types", or to accept a number that means nothing. Please let callers ask the constants class itself whether a type value or status is defined, whether a value is exactly one type, and whether a combined value holds given types. Existing constants must keep their names and values.

The class describes the coded integers of a topic relation row, and it does so only through constants and comments. The comment on the type flags says that each value from TOPIC up is a single distinct bit, that several can be OR'ed into one int and tested with &, and that NO carries no bit. The status comment says the states run from 1 to 5, are not flags, and are to be compared with ==. Those are rules about how to read a number, yet nothing callable applies them.

The gap matters most for the types. Testing with & has two common readings once the second operand is itself a combination. Take a row value of 0x200, which is MUSIC alone, and ask about MUSIC together with ALBUM, which is 0x200 | 0x400 = 0x600. The expression 0x200 & 0x600 gives 0x200, so a test against zero says yes, while a test against 0x600 says no. Both are legitimate questions, but today the difference lives only in whichever comparison a caller happens to type.

I therefore want two separately named checks rather than one. containsAnyType answers true for that pair, because at least one bit is shared, and containsAllTypes answers false, because ALBUM is absent. For a row value of 0x600 both answer true. A single check with a vague name would move the ambiguity into this class instead of removing it, and the names make the choice explicit at the call site.

NO needs a decision. Mathematically, zero is contained in every mask, so a bare (types & wanted) == wanted returns true whenever wanted is 0. That would tell a caller that a row holds the relation type it asked for when it asked for none. The any-check already gives false there, since anything & 0 is 0. I make the all-check return false for NO as well, so the two agree, and I state it in the comment because a reader who knows set logic might expect the opposite.

The second need is to recognise a value that has no meaning. For that the class has to know which bits are taken, so I add TOPIC_RELATION_TYPE_ALL, an OR of the twelve named flags. I build it from the constants and not from a hexadecimal literal: the literal would be shorter, but a reviewer would have to decode it, and MUSIC and RECORD_PEN already sit out of numeric order, which makes checking by eye awkward. It stays a compile-time constant either way.

With that mask, isDefinedTypes is simply a check that no bit falls outside it. NO passes, because it is a declared constant and sets no stray bit; so does any combination of known flags. An input of -1 has every bit set, and twelve single bits cannot cover an int, so it is rejected. Negative numbers in general carry the sign bit, which none of the named flags uses, so they need no special branch.

Some code probably wants exactly one type, for instance when it creates a row that points at one kind of target. isSingleType covers that by requiring a defined value and a bit count of one. ALBUM, 0x400, passes; 0x600 fails because two bits are set; NO fails because none is. Checking the bit count alone would not be enough, since a lone bit that no constant owns would slip through, and for that reason it leans on isDefinedTypes first.

For the status I considered a range comparison from NO_REVIEW to DELETE, which would be one line and correct for the present values 1 to 5. I prefer a switch over the five constants. A range silently relies on the numbers staying contiguous, so a later state placed at 9 with the upper bound moved would admit 6, 7 and 8. The switch lists precisely what is declared. Today a 0 or a 6 is only wrong according to the comment; with isDefinedStatus both give false, and 0X0002 for NORMAL gives true.

The price of both the mask and the switch is that a newly declared constant must also be entered there. Java offers no neat way round that short of reflection over the nested class, which would be heavy for a constants holder and would pick up TOPIC_RELATION_TYPE_ALL itself. I put a reminder in the comment on the mask and another on the status check, each directly beside the constants, where someone adding a value is likely to look.

I keep the checks as static methods inside the two nested classes. The caller already names TopicRelationType or TopicRelationStatus to reach a constant, so the check is found in the same place. Turning the types into an enum would give stronger typing, but it would change what every user of the int constants compiles against, and stored rows probably hold these integers. All existing names and numbers therefore stay as they are.

The comments need small adjustments to remain a good guide. The flag comment should point at the two containment checks beside the advice to use &, which is still valid. The status comment gains a pointer to its check, and the documentation of the topicRelationType and topicRelationStatus keys should link to the matching validity check, because whoever reads those fields from a map or request is the one holding an unverified number. The opening description also deserves a sentence on the new role.

A test should pin the distinguishing cases: 0x200 against 0x600 for any and all, NO as the wanted value for both, NO and 0x600 for the single-type check, and -1 for the defined check. It should also run each declared flag through isSingleType and each state through isDefinedStatus, with 0 and 6 as the rejected neighbours. The loop over the flags is the valuable one, because it fails if a constant is listed in the test but forgotten in the mask. None of the methods throws, so callers remain free to decide how to react to a bad value.

@@ -2,7 +2,8 @@
  * Describes rows that link a topic to another object. TopicRelationType says what kind of target a
  * row points at, TopicRelationStatus gives its review state, and the string keys name the row's
  * fields, including a second target id. TOPIC_RELATION_TARGET_ID2_DEFAULT_VALUE is the only int
- * outside the nested classes and is the default for that second target id.
+ * outside the nested classes and is the default for that second target id. Both nested classes also
+ * offer static checks, so callers need not repeat the masks and comparisons for these values.
  */
 package com.renledex.quting.bean.constant;
 
@@ -16,7 +17,8 @@
     public static class TopicRelationType {
         /**
          * Bit flags: each value from TOPIC up is a single distinct bit, so several relation types
-         * can be OR'ed into one int and tested with &, while NO (0) carries no bit.
+         * can be OR'ed into one int and tested with &, while NO (0) carries no bit. Use
+         * containsAnyType or containsAllTypes when the tested value may itself be a combination.
          */
         public static final int TOPIC_RELATION_TYPE_NO=0x0;
         public static final int TOPIC_RELATION_TYPE_TOPIC=0x01;
@@ -36,6 +38,51 @@
         public static final int TOPIC_RELATION_TYPE_RECORD_PEN =0x100;
         public static final int TOPIC_RELATION_TYPE_ALBUM=0x400;
         public static final int TOPIC_RELATION_TYPE_CREATE=0x80000;
+        /**
+         * Every flag above OR'ed together. A new flag must be added here as well, otherwise
+         * isDefinedTypes and isSingleType reject it.
+         */
+        public static final int TOPIC_RELATION_TYPE_ALL=TOPIC_RELATION_TYPE_TOPIC
+                | TOPIC_RELATION_TYPE_PRODUCT
+                | TOPIC_RELATION_TYPE_ARTICLE
+                | TOPIC_RELATION_TYPE_STUDENT
+                | TOPIC_RELATION_TYPE_COMMENT
+                | TOPIC_RELATION_TYPE_POETRY
+                | TOPIC_RELATION_TYPE_SALE_AD
+                | TOPIC_RELATION_TYPE_TIME_LINE
+                | TOPIC_RELATION_TYPE_MUSIC
+                | TOPIC_RELATION_TYPE_RECORD_PEN
+                | TOPIC_RELATION_TYPE_ALBUM
+                | TOPIC_RELATION_TYPE_CREATE;
+
+        /**
+         * True if the value is NO, one flag or a combination of flags, with no unknown bit set.
+         */
+        public static boolean isDefinedTypes(int types) {
+            return (types & ~TOPIC_RELATION_TYPE_ALL) == 0;
+        }
+
+        /**
+         * True if the value is exactly one flag; NO and combinations give false.
+         */
+        public static boolean isSingleType(int type) {
+            return isDefinedTypes(type) && Integer.bitCount(type) == 1;
+        }
+
+        /**
+         * True if types holds at least one of the wanted flags; false when wanted is NO.
+         */
+        public static boolean containsAnyType(int types, int wanted) {
+            return (types & wanted) != 0;
+        }
+
+        /**
+         * True if types holds every one of the wanted flags; false when wanted is NO, because NO
+         * names no type that could be held.
+         */
+        public static boolean containsAllTypes(int types, int wanted) {
+            return wanted != TOPIC_RELATION_TYPE_NO && (types & wanted) == wanted;
+        }
     }
 
     /**
@@ -44,12 +91,29 @@
     public static class TopicRelationStatus {
         /**
          * Sequential states 1 to 5, not flags, so compare with ==; there is no zero state.
+         * isDefinedStatus tells whether a number is one of them.
          */
         public static final int TOPIC_RELATION_STATUS_NO_REVIEW=0x0001;
         public static final int TOPIC_RELATION_STATUS_NORMAL=0X0002;
         public static final int TOPIC_RELATION_STATUS_REVIEW_ERROR=0X0003;
         public static final int TOPIC_RELATION_STATUS_DOWN=0X0004;
         public static final int TOPIC_RELATION_STATUS_DELETE=0X0005;
+
+        /**
+         * True if the value is one of the states above. A new state must be added here as well.
+         */
+        public static boolean isDefinedStatus(int status) {
+            switch (status) {
+                case TOPIC_RELATION_STATUS_NO_REVIEW:
+                case TOPIC_RELATION_STATUS_NORMAL:
+                case TOPIC_RELATION_STATUS_REVIEW_ERROR:
+                case TOPIC_RELATION_STATUS_DOWN:
+                case TOPIC_RELATION_STATUS_DELETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -86,6 +150,8 @@
     /**
      * 话题关系类型
      * {@link com.renledex.quting.bean.constant.TopicRelationConstants.TopicRelationType}
+     * 校验取值:
+     * {@link com.renledex.quting.bean.constant.TopicRelationConstants.TopicRelationType#isDefinedTypes(int)}
      */
     public static final String TOPIC_RELATION_TYPE="topicRelationType";
 
@@ -114,6 +180,8 @@
     /**
      * 话题关系状态
      * {@link com.renledex.quting.bean.constant.TopicRelationConstants.TopicRelationStatus}
+     * 校验取值:
+     * {@link com.renledex.quting.bean.constant.TopicRelationConstants.TopicRelationStatus#isDefinedStatus(int)}
      */
     public static final String TOPIC_RELATION_STATUS="topicRelationStatus";
 }
